The monitoring detail screen repeats itself where it displays loaded data. Each template section is looked up twice, made visible and then filled in separate steps, and a bare true or false decides whether its rows are numbered. The plain text fields repeat the same lookup, and the view cache carries null handling it does not need. Please simplify this so that each section and field is described once and the cache is easy to follow. What the user sees must stay identical, including row numbers when a summary line is empty, and the existing public functions must keep working.

The two template branches in onDataLoaded have the same shape. Each one calls findCachedView for its section root, asserts the result with !!, and sets the visibility to View.VISIBLE. It then calls findCachedView with the same id again, only to pass the view to fillTemplateSection. The real differences between the branches are the id, the title, the template name, the source of the lines and whether the rows are numbered, and they are hard to see among the repeated steps.

The cause is where the boundary of fillTemplateSection lies. It accepts a View and fills it, but it takes no responsibility for showing it, so each caller has to remember to reveal the section first. A caller that forgets this step fills a section that may stay hidden, and nothing in the signature warns about it. Both current branches do it correctly, so this is not a bug today, but the rule is written out twice when it could be stated once.

The second awkward point is isList. At the call sites it appears as a positional false or true, and a reader has to open the KDoc to learn that it means numbering. Inside the loop it affects one expression only, the one that builds content, yet it forces the loop to carry an index that the unnumbered section never uses. Numbering is a transformation of the lines, and it has nothing to do with inflating rows.

I will therefore turn the filling function into showTemplateSection, which takes the section id instead of the view. It looks the root up once, makes it visible, and then writes the title, the template name and the rows. The conditions stay in onDataLoaded, because they are different: the related company section depends on relatedTemplateName, while the dimension section depends on dimensionTemplateTree and may pass a null name. Moving those checks inside the helper would need another flag, or would lose that distinction.

For the numbering I will add numberLines, which maps a list of lines to a list of numbered lines, and only the dimension section calls it. The important detail is what happens to empty lines. The present loop skips them after the index has already advanced, so an empty line leaves a gap in the numbers. The tempting simplification is to filter out the empty lines first and then number the rest, but that would close the gaps and change what users see. numberLines instead keeps an empty line empty at its own position, and showTemplateSection continues to skip it.

Take the lines "a", "" and "b" in the dimension section. Today the loop sees index 0 and shows "1、a", skips index 1, and shows "3、b" for index 2. Under the new code numberLines returns "1、a", "" and "3、b", and the loop then shows the first and the third. If the same three lines went to the related company section, today isList is false and the rows are "a" and "b". They are still "a" and "b" afterwards, because that branch passes its lines on without numbering them.

It matters that numberLines does not prefix an empty line. If it returned "2、" for the middle entry, the isEmpty check in the loop would no longer catch it, and a row with only a number would appear. That is why the emptiness test exists in both functions. In numberLines it keeps the marker intact, and in showTemplateSection it decides whether a row is created at all. I will put a comment with the example next to the mapping so that nobody removes the test as redundant.

The three plain fields repeat findCachedView<TextView>(...)!!.text as well, so a small showText helper that takes an id and a CharSequence? makes each field read as an id and a value. The "天" suffix on the duration stays in the expression passed to it. Once that happens, onDataLoaded no longer assigns a concatenated string directly to a TextView, so the SetTextI18n suppression has probably nothing left to silence. I will drop the annotation together with its import, and a lint run should confirm that this is right.

The view cache is more complicated than its job. viewCache is a nullable var that is created on first use, so findCachedView has to check it for null and then use viewCache!! twice, and clearViewCache needs a safe call. The map also allows null values: a lookup that finds nothing stores null, but the following call treats a null entry as missing and searches again. The stored null therefore never saves any work, and it suggests that misses are remembered when they are not.

I will make viewCache a val holding a HashMap<Int, View> that exists from the start and contains only views that were found. The lookup then becomes a single chain: the cached entry, or else a search through view, which stores its result only if there is one. I considered getOrPut, but its lambda must supply a value of type View, so a miss would need a return out of the middle of the lambda. The elvis chain with also says the same thing without that jump. The cost is one empty map per fragment, which is negligible here.

For an id that the layout does not contain, the present code stores null under the id and returns null, and each later call searches again. The new code stores nothing, returns null, and also searches again on each later call. For an id that exists, the first call finds and stores the view and the second call returns the stored one, both before and after. When view itself is null and nothing is cached for the id, the result is null in both cases and no entry is made.

One ordering detail does move. Today a section becomes visible before buildSections or buildSummaryLines runs, because visibility is set before the arguments of the fill call are evaluated. Afterwards the lines are built first, as an argument to showTemplateSection, and the section is revealed after that. This would only be noticeable if one of those builders threw an exception: the section would then not have been revealed yet. I accept that, since showing a section whose content could not be built has no value.

findCachedView and clearViewCache are public, so their names, parameters and return types stay as they are, including the T? result and the unchecked cast. DetailsActivity creates the fragment with its no-argument constructor, and nothing here affects that. The filling function is private, so renaming it is safe as long as both branches follow and the header comment, which mentions it by name, is corrected. I will also replace the isList entry in the KDoc, because that parameter no longer exists.

A test should pin the numbering with an empty line in the middle, expecting the rows "1、a" and "3、b", and check that the related company rows have no prefix. It should load data twice and expect the second set of rows to replace the first, since removeAllViews still runs before the loop. It should also cover a null dimensionTemplateName with a non-null dimensionTemplateTree, where the section must still become visible. For the cache, it is enough to check that a missing id gives null on repeated calls and that a known id gives the same view instance until clearViewCache is called.

@@ -1,13 +1,13 @@
 /*
  * Shows one company's monitoring details. onCreate takes the CompanyInfo from the arguments,
  * createObservable requests its monitor info on the io scheduler, and onDataLoaded writes the
- * result into the layout. Two template sections appear only when their data exists, and
- * fillTemplateSection fills each with one row per summary line. Views come from findCachedView,
- * whose id cache is emptied in onDestroyView.
+ * result into the layout. Two template sections appear only when their data exists;
+ * showTemplateSection reveals each and fills it with one row per summary line, and numberLines
+ * numbers the lines of the dimension section beforehand. Views come from findCachedView, whose
+ * id cache is emptied in onDestroyView.
  */
 package com.dorlania.module_monitor.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -55,20 +55,17 @@
         companyInfo = if (arguments == null) CompanyInfo() else arguments!!.getParcelable("BUNDLE_KEY_COMPANY_INFO")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onDataLoaded(details: MonitorInfos) {
-        findCachedView<TextView>(R.id.txt_create_monitor_time)!!.text = DateUtils.formatDateOrEmpty(details.joinMonitorDate)
-        findCachedView<TextView>(R.id.txt_monitor_during)!!.text = StringUtils.trimOrPlaceholder(details.monitorDuration) + "天"
-        findCachedView<TextView>(R.id.txt_group)!!.text = StringUtils.trimOrPlaceholder(details.groupName)
+        showText(R.id.txt_create_monitor_time, DateUtils.formatDateOrEmpty(details.joinMonitorDate))
+        showText(R.id.txt_monitor_during, StringUtils.trimOrPlaceholder(details.monitorDuration) + "天")
+        showText(R.id.txt_group, StringUtils.trimOrPlaceholder(details.groupName))
 
         // 关联企业模板
         if (details.relatedTemplateName != null) {
-            // Made visible only when a template name exists, otherwise the layout's default
-            // visibility stays; rows here are unnumbered (isList false).
-            findCachedView<View>(R.id.related_company_template)!!.visibility = View.VISIBLE
-            fillTemplateSection(
-                findCachedView<View>(R.id.related_company_template)!!,
-                false,
+            // Shown only when a template name exists, otherwise the layout's default visibility
+            // stays; rows here are unnumbered.
+            showTemplateSection(
+                R.id.related_company_template,
                 "关联企业设置",
                 details.relatedTemplateName,
                 RelateCompanyTemplateUtil.buildSections(details.relatedTemplateInfo)
@@ -78,14 +75,12 @@
         // 监控维度模板
         if (details.dimensionTemplateTree != null) {
             // Gated on the tree rather than the name, so the name passed below may be null; rows
-            // are numbered (isList true).
-            findCachedView<View>(R.id.monitor_dimension_template)!!.visibility = View.VISIBLE
-            fillTemplateSection(
-                findCachedView<View>(R.id.monitor_dimension_template)!!,
-                true,
+            // are numbered by numberLines.
+            showTemplateSection(
+                R.id.monitor_dimension_template,
                 "监控维度设置",
                 details.dimensionTemplateName,
-                MonitorDimensionUtil.buildSummaryLines(details.dimensionTemplateTree)
+                numberLines(MonitorDimensionUtil.buildSummaryLines(details.dimensionTemplateTree))
             )
         }
     }
@@ -97,39 +92,49 @@
     override fun initViews() {
     }
 
+    private fun showText(id: Int, text: CharSequence?) {
+        findCachedView<TextView>(id)!!.text = text
+    }
+
     /**
-     * 填充一个模板区块的展示内容：标题、模板名、一组摘要行。
+     * 给摘要行加上 1、2、3… 编号，用于可重复的列表类模板。
+     */
+    private fun numberLines(lines: List<String>): List<String> {
+        // Empty lines stay empty, so no row is shown for them, but they still use up a number:
+        // the lines a, empty, b become 1、a, empty and 3、b.
+        return lines.mapIndexed { index, line ->
+            if (line.isEmpty()) line else "${index + 1}、$line"
+        }
+    }
+
+    /**
+     * 显示一个模板区块并填充其内容：标题、模板名、一组摘要行。
      *
-     * @param sectionView 模板区块根 View
-     * @param isList      是否为可重复的列表类模板（true 时摘要行前面会带 1、2、3… 编号）
+     * @param sectionId   模板区块根 View 的 id
      * @param title       区块标题，如"关联企业设置" / "监控维度设置"
      * @param templateName 模板名称
      * @param lines       摘要行（HTML 字符串，由 RelateCompanyTemplateUtil / MonitorDimensionUtil 生成）
      */
-    private fun fillTemplateSection(
-        sectionView: View,
-        isList: Boolean,
+    private fun showTemplateSection(
+        sectionId: Int,
         title: String,
         templateName: String?,
         lines: List<String>
     ) {
-        val txtTitle = sectionView.findViewById<TextView>(R.id.txt_title)
-        val txtTemplateName = sectionView.findViewById<TextView>(R.id.txt_template_name)
+        val sectionView = findCachedView<View>(sectionId)!!
+        sectionView.visibility = View.VISIBLE
+        sectionView.findViewById<TextView>(R.id.txt_title).text = title
+        sectionView.findViewById<TextView>(R.id.txt_template_name).text = templateName
         val templateContent = sectionView.findViewById<LinearLayout>(R.id.template_content)
-        txtTitle.text = title
-        txtTemplateName.text = templateName
         // Cleared first so a repeated load replaces the rows instead of appending to them.
         templateContent.removeAllViews()
-        for ((index, line) in lines.withIndex()) {
-            // Empty lines are skipped but still use up an index, so with isList the lines a,
-            // empty, b become 1、a and 3、b.
+        for (line in lines) {
             if (line.isEmpty()) continue
             val txt = LayoutInflater.from(context)
                 .inflate(R.layout.include_monitor_detail_template_detail, templateContent, false)
                 .findViewById<TextView>(R.id.txt)
-            val content = if (isList) "${index + 1}、$line" else line
             // Lines carry HTML markup, which fromHtml turns into styled text.
-            txt.text = Html.fromHtml(content)
+            txt.text = Html.fromHtml(line)
             templateContent.addView(txt)
         }
     }
@@ -141,19 +146,13 @@
         clearViewCache()
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     fun <T : View?> findCachedView(id: Int): T? {
-        if (viewCache == null) viewCache = HashMap()
-        var cachedView = viewCache!![id]
-        // A null entry, including an id not found before, is searched for again on every call.
-        if (cachedView == null) {
-            // Before the view exists or after it is destroyed, this returns null and caches no
-            // view.
-            val view = view ?: return null
-            cachedView = view.findViewById(id)
-            viewCache!![id] = cachedView
-        }
+        // Only views that were found are stored, so an id without a view is searched for again on
+        // every call. Before the view exists or after it is destroyed, the search gives null.
+        val cachedView = viewCache[id]
+            ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
         // The cast is unchecked, so a wrong T fails with ClassCastException only where the caller
         // uses the result.
         @Suppress("UNCHECKED_CAST")
@@ -161,7 +160,7 @@
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
 }
